Order numbers can contain letters, but the red highlight of the search keyword in the order-number text only finds exact-case matches. Someone typing "ab" sees nothing marked on an order ending in "AB". The adapter should offer an option to match the keyword regardless of case, while still showing the order number's own letters as they are. Without the option, highlighting should behave exactly as today.

When keyWord is non-empty, getView builds the order-number text by calling OrderNum.replaceAll with Pattern.quote(keyWord). The replacement is a fixed string: the keyword itself wrapped in a red font tag. The pattern is compiled without flags, so matching is case-sensitive. Order numbers from getFOrderNO may hold letters, and a search keyword typed in another case then produces no highlight at all. Simply turning on case-insensitive matching in the same replaceAll call would not be enough. The replacement would put the typed keyword back into the text, so the displayed order number would change its own casing. The highlight must wrap whatever text was actually matched.

So I drive the Matcher myself. The pattern is compiled from Pattern.quote(keyWord), with CASE_INSENSITIVE and UNICODE_CASE only when the new option is on. In a find loop, appendReplacement wraps matcher.group() in the same font tag, passed through Matcher.quoteReplacement as before so that '$' or '\' in the text cannot be read as group references. appendTail finishes the string, and Html.fromHtml receives it as it does now. With the option off, the flags are 0 and every match is exactly keyWord. The result is then character for character the same as the replaceAll output, so the call in MyHotelsActivity that passes its keyword through notifyDataSetChanged behaves as today. I rejected lower-casing both strings and searching with indexOf. It would need its own offset bookkeeping and would duplicate what Pattern already does, and the file already uses Pattern and Matcher.

The option is a boolean field that defaults to false, with a public setter placed next to the keyWord field. The setter calls notifyDataSetChanged() so visible rows rebind with the new matching rule at once. I don't add a constructor parameter for it. The existing constructor signature is what the activity uses, and a setter leaves that untouched. The comment above the highlight block still holds as written: every literal occurrence is marked, including any inside the "订单号：" prefix. I extend it to describe the case-insensitive mode.

Edge cases follow from the shape of the code. An empty keyword still skips the whole branch because of the TextUtils.isEmpty check. A keyword with regex metacharacters such as "." stays literal because of Pattern.quote. Chinese characters have no case, so a keyword that hits the prefix behaves the same either way. A test should check two things. Off, a mixed-case keyword against a differently cased order number yields plain text. On, the original casing is preserved inside the tag.

For example, take order number "HT0815ab" and keyword "AB". Today the text is "订单号：HT0815ab" with no highlight, whether or not the option exists. With the option on, the string handed to Html.fromHtml is "订单号：HT0815<font color='#FF0000'>ab</font>", so "ab" shows in red and lower case. With keyword "0815" and the option off, both old and new code produce "订单号：HT<font color='#FF0000'>0815</font>ab".

@@ -38,6 +38,17 @@
      * An empty value means the order number is shown without highlighting.
      */
     private String keyWord = "";
+
+    /**
+     * When true, the keyword highlight matches letters regardless of case. Each match keeps the
+     * casing it has in the order number. False, the default, matches the keyword exactly.
+     */
+    private boolean highlightIgnoreCase = false;
+
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.highlightIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
 
     public void notifyDataSetChanged(List<MciHvHotelOrderItem> list, String keyWord) {
         this.mList = list;
@@ -125,8 +136,16 @@
 
         if (!TextUtils.isEmpty(keyWord)) {
             // Highlights every literal occurrence of the keyword in red, including any inside the
-            // "订单号：" prefix.
-            h.tvOrderNum.setText(Html.fromHtml(OrderNum.replaceAll(Pattern.quote(keyWord), Matcher.quoteReplacement("<font color='#FF0000'>" + keyWord + "</font>"))));
+            // "订单号：" prefix. With highlightIgnoreCase set, letters match regardless of case and
+            // the matched text is wrapped as it stands, so the order number keeps its own casing.
+            int flags = highlightIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Matcher matcher = Pattern.compile(Pattern.quote(keyWord), flags).matcher(OrderNum);
+            StringBuffer highlighted = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(highlighted, Matcher.quoteReplacement("<font color='#FF0000'>" + matcher.group() + "</font>"));
+            }
+            matcher.appendTail(highlighted);
+            h.tvOrderNum.setText(Html.fromHtml(highlighted.toString()));
         } else {
             h.tvOrderNum.setText(OrderNum);
         }
